The custom amount field on the recharge screen only takes effect when the soft keyboard's Done action fires. Someone typing on a hardware keyboard, or using an input method that sends a plain Enter key instead of Done, can type an amount and press Enter, yet nothing is applied. The previous amount stays selected and the preset buttons keep their look. The typed amount should also be applied when Enter, including the number pad Enter, is pressed in the field. It should be applied once per key press. Other editor actions should behave as they do today.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it hides the soft keyboard and parses the field into selectedAmount. It then colours the field red, resets the five preset buttons to black text on the gray round background, and logs the amount. Every other call falls straight through to return false.

Android calls an editor action listener in a second way. When a physical Enter key reaches a TextView that has such a listener, the listener is called with actionId set to EditorInfo.IME_NULL and the KeyEvent passed as event. Some soft keyboards send that key event instead of the Done action. Today such a call fails the IME_ACTION_DONE comparison, so the custom amount is never taken. The gap lies in the condition alone. Everything inside the block is already correct for this case.

The key path delivers the event twice, once for the press and once for the release, and both times with IME_NULL. If I accepted any Enter event, the block would run twice for one keystroke. The result would be the same amount, but it would be logged twice and the buttons repainted twice. So I only accept KeyEvent.ACTION_DOWN. I also have to allow for event being null, because the Done path normally passes no event. The new check therefore returns false when actionId is not IME_NULL or event is null, before it reads anything from the event. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric amount is the kind of thing people type on a number pad. I put this in a small private helper, isEnterKeyDown, because the test has three parts and would make the if line hard to read. The Done comparison stays first, so the helper is never consulted on the existing path.

I keep returning false in all cases, as the existing comment promises. Returning true for the Enter press would swallow the key, and that would change default behaviour the comment says is left in place. If the framework's own handling of the release later raises a Done action for this single-line field, the block runs again with the same text. That does no harm, since the block is idempotent. Hiding the soft keyboard when a hardware key was used is also harmless. The call simply does nothing when no keyboard is shown. An empty field behaves as before: selectedAmount keeps its previous value and only the keyboard hiding and the log line run. Non-numeric text still makes Integer.valueOf throw, exactly as it does for Done today.

Here is an example. Say the user has picked one of the presets, so selectedAmount already holds some value. They then type 30 and press Enter on a hardware keyboard. Today the listener receives IME_NULL with an Enter ACTION_DOWN event and then an ACTION_UP event, and both fall through. selectedAmount keeps the preset's value and the preset still looks chosen. With the new condition, the ACTION_DOWN call passes isEnterKeyDown. selectedAmount becomes 30, the field turns red, all five buttons go back to gray, and "30" is logged. The ACTION_UP call is rejected by the action check. A Done action with event null behaves exactly as before, because the first half of the condition already matches.

Besides the condition and the helper, the file's header comment says the amount is applied "when the keyboard's done action is pressed". The comment above the if speaks only of other editor actions passing through. Both have to describe the Enter key as well, or they become misleading. The caller only constructs the listener with the activity and attaches it to amountEdit, so nothing outside needs to change. KEYCODE_NUMPAD_ENTER needs API level 11. The project probably targets at least that, but I still have to check it.

A test should send the listener IME_NULL with an ACTION_DOWN KEYCODE_ENTER event and check that selectedAmount takes the typed value. It should repeat this with KEYCODE_NUMPAD_ENTER. It should send the matching ACTION_UP and check that nothing more happens. It should send IME_NULL with a null event and a non-Enter key and expect no change. Finally, it should confirm that IME_ACTION_DONE with a null event still applies the amount and that every call returns false.

@@ -1,7 +1,8 @@
 /*
- * Applies a custom recharge amount when the keyboard's done action is pressed. It hides the
- * keyboard and takes the typed number as the selected amount. It then shows the typed field as
- * chosen while resetting the five preset buttons.
+ * Applies a custom recharge amount when the keyboard's done action is pressed, or when the
+ * Enter key of a hardware keyboard is pressed in the field. It hides the keyboard and takes the
+ * typed number as the selected amount. It then shows the typed field as chosen while resetting
+ * the five preset buttons.
  */
 package com.prisatra.yiyuanqiangbao.activity.own.user;
 
@@ -25,9 +26,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions pass through untouched, and returning false always leaves the
-        // default handling of the action in place.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The done action of the soft keyboard and the press of a hardware Enter key both apply
+        // the amount. Other editor actions pass through untouched, and returning false always
+        // leaves the default handling of the action in place.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow
                     (activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -61,4 +63,20 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the call comes from pressing an Enter key on a hardware keyboard. Such a
+     * key reaches this listener with IME_NULL instead of IME_ACTION_DONE, once for the press and
+     * once for the release; only the press is taken so the amount is applied once per keystroke.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
